The full-screen picture viewer can only be opened for an AroundInfo entry. It takes the picture URLs from the entry's picUrls, so any other screen that has a plain list of image URLs cannot reuse it. Such a screen cannot just pass a URL array: the viewer would crash in onCreateView because it has no entry.

The viewer should also accept a plain array of picture URLs with a start index, and callers need a simple way to build those arguments. The existing entry-based launch must keep working exactly as it does now.

Today the fragment reads two things from its arguments in onCreate: a serialized AroundInfo under "bundle_show_bean" and an int under "position". The only place that decides which pictures are paged through is the first line of setupPager, which takes showBean.picUrls into a local array. Everything after that line works only on a String array and an index. It inflates one page per URL, tags views, sets the indicator count and selection, then installs the adapter and jumps to the start page. So the viewer is really a URL pager that has been tied to one data type by a single dereference.

That tie has two consequences. A caller holding only URLs has to wrap them in an AroundInfo it does not otherwise need. The current javadoc on onCreate also admits the other one: if showBean is absent, onCreateView dereferences null. The fragment is launched elsewhere by creating it with new AtlasFragment() and handing a bundle to addFragment. Supplying a differently shaped bundle is therefore a natural way for another screen to reuse it, and today that path crashes.

I want the URL array itself to be what the fragment keeps, so I am moving it into a field. onCreate fills the field from a new string-array argument when one is present. Otherwise it falls back to showBean.picUrls when an entry was given. setupPager then reads the field instead of reaching into showBean. Its existing null check on the array keeps meaning what its javadoc says: no URLs, no adapter. The rest of setupPager stays as it is, because it already only uses the array's elements and its length.

I considered a second fragment for URL lists, but it would duplicate the pager, indicator and tap wiring for no gain. I also considered a setter called before the fragment is added. That would not survive the fragment being recreated from its arguments, while a Bundle does. So the new input goes through the arguments like the existing ones. I am adding a public static helper that builds such a Bundle from an array and an index, so callers do not have to know the key strings. The keys become public constants. The "position" key gets a constant with the same value and onCreate reads through it, so what PictureClickListener writes today is read exactly as before. The entry key stays a plain literal, as it is now.

Precedence needs a rule. If a bundle carries both an entry and a URL array, the explicit array wins, because a caller that bothered to pass URLs means them. The field comment and the onCreate javadoc state this. When neither is given, or there are no arguments at all, the field stays null, setupPager installs nothing and the pager is simply empty. That replaces the crash the old javadoc describes. It is a visible behaviour change, so I am rewriting that javadoc rather than leaving it false, and I am extending the header comment to say the pictures may come from a plain URL list.

Two examples. A bundle from the helper with URLs "a", "b", "c" and index 1 makes the current code throw a NullPointerException on showBean.picUrls in setupPager, because no entry was supplied. With the change, picUrls holds the three URLs and the indicator gets a count of 3 with selection 1. The pager opens on the second picture with the second dot lit. The second example is a bundle as PictureClickListener builds it, an entry whose picUrls has 5 URLs and position 2. It reads no URL array, falls back to the entry's 5 URLs, and shows the third picture with the third dot. That is exactly what happens today.

Edge cases remain as they were. If an entry is present but its picUrls is null, the field is null and the pager gets no adapter, matching the current null check. The helper puts whatever array it is given, including null, so a null array from the helper behaves like "no pictures". I do not clamp the start index; an out-of-range index is treated no differently than today. showBean remains a field because the entry is still read from the arguments. Other classes in this package probably do not touch it, since it is private.

Nothing outside this class has to change. AtlasTapListener and IndicatorPageListener still receive the fragment as before, and the adapter still receives a list of page views built the same way. A test should pin down three cases. Arguments from the helper produce an adapter with as many pages as URLs and the requested current item. An entry-only bundle still uses the entry's URLs. A bundle with both uses the explicit array.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry's pictures full screen in a swipeable pager, starting at a given index, with a
- * dot indicator kept in step. onCreate reads the entry and the start index from the arguments.
+ * dot indicator kept in step. onCreate reads the entry, or a plain array of picture URLs, and the
+ * start index from the arguments.
  * onCreateView then builds one page view per picture URL and hands them to AtlasPagerAdapter,
  * which loads each image when its page is created. Tapping a photo closes the fragment.
  */
@@ -25,12 +26,32 @@
 
 public class AtlasFragment extends BaseFragment {
 
+    /** Argument key for showing a plain array of picture URLs instead of an entry's pictures. */
+    public static final String ARG_PIC_URLS = "bundle_pic_urls";
+
+    /** Argument key for the index of the picture to open first. */
+    public static final String ARG_POSITION = "position";
+
     private AroundInfo showBean;
+
+    /** The pictures to page through: the URL array argument when given, otherwise the entry's. */
+    private String[] picUrls;
 
     private int position;
     
     private OnPhotoTapListener createTapListener() {
         return new AtlasTapListener(this);
+    }
+
+    /**
+     * Builds arguments that show the given picture URLs without an entry, opening at the given
+     * index. Pass the result along with a new fragment before it is added.
+     */
+    public static Bundle createArguments(String[] picUrls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_PIC_URLS, picUrls);
+        bundle.putInt(ARG_POSITION, position);
+        return bundle;
     }
     
     /**
@@ -39,7 +60,6 @@
      * leaves the pager without an adapter.
      */
     private void setupPager(LayoutInflater inflater, View v) {
-        final String[] picUrls = showBean.picUrls;
         if (picUrls != null) {
             ViewPager viewPager = (ViewPager) v.findViewById(R.id.image_detail_pager);
             List<View> views = new ArrayList<View>();
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Keys must match those written by PictureClickListener. Without arguments showBean stays
-     * null, and onCreateView dereferences it.
+     * Keys must match those written by PictureClickListener or createArguments. A URL array
+     * argument takes precedence over the entry's pictures. Without arguments, or with neither an
+     * entry nor a URL array, picUrls stays null and the pager is left empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             showBean = (AroundInfo) bundle.getSerializable("bundle_show_bean");
-            position = bundle.getInt("position");
+            position = bundle.getInt(ARG_POSITION);
+            picUrls = bundle.getStringArray(ARG_PIC_URLS);
+            if (picUrls == null && showBean != null) {
+                picUrls = showBean.picUrls;
+            }
         }
     }
 
